The API tests repeat the same scaffolding in several places. The path to BellLP's config file is spelled out at every read. Each in-memory config change is wrapped in the same multi-line server-thread block. Two anonymous sync handlers, the thrower and the recorder, take up most of the dispatch test's body and bury the calls it is actually checking. I want each of these written once, so the tests read as a sequence of API calls and expectations. Every existing assertion, value and expected order must stay exactly as it is.

The class drives BellLPAPI against a running test server, and most of its bulk is plumbing rather than expectations. The config path "plugins/BellLP/config.yml" is passed to s.yaml four times: three times in the bidirectional import test and once in the LuckPerms import test. If the plugin's data folder or file name ever changes in the test server, every one of those literals has to be found and changed together.

The bidirectional test changes the loaded config twice. Each time it opens an s.call lambda, calls BellLP.getInstance().getConfig().set with a path and a value, and returns null only so the lambda is a Callable. That is four lines per change for what is really a single statement: set this path to this value on the server thread. The explanatory comment about why it goes through s.call is also split across the two blocks. Part of it sits above the first block, and part sits inside the second lambda, where it describes the master switch rather than the mechanism.

The handler test has the largest cost. Inside the s.call lambda it builds one anonymous GroupSyncHandler that throws from onGroupSynced and a second one that overrides five callbacks to append strings to calls. That is close to forty lines before the test reaches the part it exists for: registering twice, adding a Bukkit listener, triggering syncGroup and the three notify calls, then comparing the recorded list. A reader has to scroll past the handler bodies to see what is under test. The bodies never vary, apart from the list they write into.

I plan four small pieces. The first is a private constant holding the config path. The second is a config(TestServer) method that returns s.yaml of that path. The third is a setConfig(TestServer, String, Object) method that performs the s.call with the set and the null return. The fourth is a pair of factory methods at the bottom of the class. throwingHandler() returns the handler whose onGroupSynced throws IllegalStateException("broken handler"). recordingHandler(List<String>) returns the handler that appends "synced " plus the group name, "all", "refresh", "granted" and "revoked" to the list it is given.

For the handlers I choose factory methods that return anonymous instances over a named nested class that implements or extends GroupSyncHandler. The file only ever creates the type as new GroupSyncHandler() { ... }. That compiles whether GroupSyncHandler is an interface with default methods or an abstract class. Choosing implements or extends for a nested class would commit to one of those, and I would rather not rely on that. For the same reason I avoid turning the throwing handler into a lambda. It would only compile if onGroupSynced were the single abstract method of an interface, which the file does not show. Keeping the exact anonymous bodies inside the factories keeps the behaviour identical.

The factories are static and take the list as a parameter instead of closing over a local. That is what lets them sit outside the test method. The list passed in is still the same CopyOnWriteArrayList created in the test, so appends from the server thread land where the assertion reads them. The recorder is still created once and held in the local recorder. The test still registers that one instance twice, so the check that a duplicate registration is ignored keeps its meaning. Calling recordingHandler(calls) twice would instead give two distinct handlers and quietly change what the test proves.

Order of registration also matters. The throwing handler must still be registered before the recorder, because the expected list shows dispatch carrying on past the exception. The comment saying so stays directly above api.registerSyncHandler(throwingHandler()), and the recorder is registered on the next lines as before. The Bukkit listener stays inline. It is short, it is the one thing in that block that uses BellLP.getInstance() as the owning plugin, and pulling it out would move the isFullSync and definition check away from the assertion that spells out "event vip false true" and "event * true false".

The config helpers declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions s.yaml or s.call may throw. setConfig discards the null result, as the original statements did. Its path and value parameters are effectively final, so the lambda can capture them. config returns YamlConfiguration, which is the type the test already assigns s.yaml to, so the local cfg keeps its declared type.

To check that nothing moves, take the first read in the bidirectional test. Today s.yaml("plugins/BellLP/config.yml").getInt("groups.vip.bellchat.afk-auto-seconds", -1) is compared with 60 after importBellChatAfk("Vip", 60, true, 300). With the change, config(s) reads the same file through the same s.yaml call, so the comparison is still against 60. After importBellChatAfkCleared("vip") the value is still compared with 120, and the chat format is still expected to be "&b{player}: {message}".

The switch-off sequence works the same way. Today the second lambda sets sync.bidirectional.enabled to false and the next line expects importBellLandsProLimits("lands", 1, 1, 1, 1) to return false. With setConfig(s, "sync.bidirectional.enabled", false), the same set runs on the server thread through s.call, and the same assertFalse follows. The earlier setConfig(s, "sync.bidirectional.bellchat", false) still comes before the assertFalse on importBellChatJoinNotify("vip", false) and the assertTrue on importBellLandsProLimits("lands", 10, 2, 3, 5).

Several comments need care. The two-line note about going through s.call on the server thread and changing only the loaded config becomes the Javadoc of setConfig. I leave a short line at the call site saying the changes are made by setConfig in the loaded config, which is what the import checks read. The remark about the master switch overriding the per-plugin flag moves out of the old lambda to sit above the second setConfig call. Each handler factory gets a one-line Javadoc describing what it does with each callback, so the expected list in the test can still be read against it.

No assertion is dropped or weakened. The same thirty checks across the three affected tests still run with the same expected values, messages and ordering. The first test and the MethodOrderer arrangement are untouched. The @Order(1) test still runs before any server in this class is up, because none of the new members are fields initialised against the server. The only new field is a static string constant.

Imports need no change. UUID is still used for id and in the recorder's refreshPlayer signature. BellGroupDefinition is used in both factories. CopyOnWriteArrayList, YamlConfiguration and List are all still referenced. Nothing outside this class refers to its members, so the new helpers being private and static affects no other code.

@@ -45,6 +45,25 @@
      */
     @TempDir
     Path dir;
+
+    /** Where the test server keeps BellLP's config, relative to the test directory. */
+    private static final String CONFIG = "plugins/BellLP/config.yml";
+
+    /** Reads BellLP's config as the test server holds it on disk. */
+    private static YamlConfiguration config(TestServer s) throws Exception {
+        return s.yaml(CONFIG);
+    }
+
+    /**
+     * Sets one value through s.call so it is made on the server thread; it changes the loaded
+     * config only, which is what the import checks read.
+     */
+    private static void setConfig(TestServer s, String path, Object value) throws Exception {
+        s.call(() -> {
+            BellLP.getInstance().getConfig().set(path, value);
+            return null;
+        });
+    }
 
     /**
      * Runs first under the class's ordering: before the server starts, get throws
@@ -93,38 +112,8 @@
                 BellLPAPI api = BellLPAPI.get();
                 // Registered first so that its exception happens before the recorder runs; the
                 // expected call list shows dispatch carries on past it.
-                api.registerSyncHandler(new GroupSyncHandler() {
-                    @Override
-                    public void onGroupSynced(String groupName, BellGroupDefinition definition) {
-                        throw new IllegalStateException("broken handler");
-                    }
-                });
-                GroupSyncHandler recorder = new GroupSyncHandler() {
-                    @Override
-                    public void onGroupSynced(String groupName, BellGroupDefinition definition) {
-                        calls.add("synced " + groupName);
-                    }
-
-                    @Override
-                    public void onAllGroupsSynced() {
-                        calls.add("all");
-                    }
-
-                    @Override
-                    public void refreshPlayer(UUID uuid) {
-                        calls.add("refresh");
-                    }
-
-                    @Override
-                    public void onVipGranted(UUID uuid) {
-                        calls.add("granted");
-                    }
-
-                    @Override
-                    public void onVipRevoked(UUID uuid) {
-                        calls.add("revoked");
-                    }
-                };
+                api.registerSyncHandler(throwingHandler());
+                GroupSyncHandler recorder = recordingHandler(calls);
                 api.registerSyncHandler(recorder);
                 // The second registration of the same instance adds nothing: each callback appears
                 // only once in the expected list.
@@ -172,7 +161,7 @@
             assertFalse(s.call(() -> api.importBellChatFormat("vip", " ")));
             assertFalse(s.call(() -> api.importBellChatFormat("default", "&f{message}")));
             assertTrue(s.call(() -> api.importBellChatJoinNotify("vip", true)));
-            YamlConfiguration cfg = s.yaml("plugins/BellLP/config.yml");
+            YamlConfiguration cfg = config(s);
             assertEquals(60, cfg.getInt("groups.vip.bellchat.afk-auto-seconds", -1));
             assertTrue(cfg.getBoolean("groups.vip.bellchat.afk-kick-enabled", false));
             assertEquals("&b{player}: {message}", cfg.getString("groups.vip.bellchat.chat-format"));
@@ -183,32 +172,26 @@
             // Clearing drops the group's AFK override, so afk-auto-seconds reads 120 from defaults
             // again, while the chat format set earlier stays.
             assertTrue(s.call(() -> api.importBellChatAfkCleared("vip")));
-            cfg = s.yaml("plugins/BellLP/config.yml");
+            cfg = config(s);
             assertEquals(120, cfg.getInt("groups.vip.bellchat.afk-auto-seconds", -1));
             assertEquals("&b{player}: {message}", cfg.getString("groups.vip.bellchat.chat-format"));
 
             // The last argument lands as max-homes 4 in config and is synced straight into
             // LuckPerms as the node belllandspro.homes.4.
             assertTrue(s.call(() -> api.importBellLandsProLimits("lands", 10, 2, 3, 4)));
-            assertEquals(4, s.yaml("plugins/BellLP/config.yml").getInt("groups.lands.belllandspro.max-homes", -1));
+            assertEquals(4, config(s).getInt("groups.lands.belllandspro.max-homes", -1));
             assertTrue(s.lpNodes("lands").contains("belllandspro.homes.4"));
 
-            // Config changes go through s.call so they are made on the server thread; they change
-            // the loaded config only, which the import checks read.
-            s.call(() -> {
-                BellLP.getInstance().getConfig().set("sync.bidirectional.bellchat", false);
-                return null;
-            });
+            // setConfig changes the loaded config on the server thread, which the import checks
+            // read.
+            setConfig(s, "sync.bidirectional.bellchat", false);
             // With the bellchat direction off, chat imports return false while land limit imports
             // still go through.
             assertFalse(s.call(() -> api.importBellChatJoinNotify("vip", false)));
             assertTrue(s.call(() -> api.importBellLandsProLimits("lands", 10, 2, 3, 5)));
-            s.call(() -> {
-                // The master switch sync.bidirectional.enabled overrides the per-plugin flag, so
-                // after it every import is refused.
-                BellLP.getInstance().getConfig().set("sync.bidirectional.enabled", false);
-                return null;
-            });
+            // The master switch sync.bidirectional.enabled overrides the per-plugin flag, so after
+            // it every import is refused.
+            setConfig(s, "sync.bidirectional.enabled", false);
             assertFalse(s.call(() -> api.importBellLandsProLimits("lands", 1, 1, 1, 1)));
         }
     }
@@ -228,7 +211,7 @@
             // import, which is what adds belllands.warps.3 to vip.
             assertEquals(LpImportService.ImportOutcome.IMPORTED, s.call(() -> api.importGroupFromLuckPerms("VIP", false, true)));
             // An unlimited homes node is imported as max-homes 0.
-            assertEquals(0, s.yaml("plugins/BellLP/config.yml").getInt("groups.vip.belllandspro.max-homes", -1));
+            assertEquals(0, config(s).getInt("groups.vip.belllandspro.max-homes", -1));
             assertTrue(s.lpNodes("vip").contains("belllands.warps.3"), "synced after the import");
             // Importing default fails even with the second argument true.
             assertEquals(LpImportService.ImportOutcome.FAILED, s.call(() -> api.importGroupFromLuckPerms("default", true, false)));
@@ -239,4 +222,44 @@
             assertEquals(List.of("staff"), all.importedGroups());
         }
     }
+
+    /** A handler whose onGroupSynced always throws, so dispatch has to carry on past it. */
+    private static GroupSyncHandler throwingHandler() {
+        return new GroupSyncHandler() {
+            @Override
+            public void onGroupSynced(String groupName, BellGroupDefinition definition) {
+                throw new IllegalStateException("broken handler");
+            }
+        };
+    }
+
+    /** A handler that appends one entry to calls for every callback it receives. */
+    private static GroupSyncHandler recordingHandler(List<String> calls) {
+        return new GroupSyncHandler() {
+            @Override
+            public void onGroupSynced(String groupName, BellGroupDefinition definition) {
+                calls.add("synced " + groupName);
+            }
+
+            @Override
+            public void onAllGroupsSynced() {
+                calls.add("all");
+            }
+
+            @Override
+            public void refreshPlayer(UUID uuid) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onVipGranted(UUID uuid) {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onVipRevoked(UUID uuid) {
+                calls.add("revoked");
+            }
+        };
+    }
 }
